The functions table model can turn a row into values but cannot say which row holds a particular function. Let callers locate a function by its specific schema and specific name, with a clear "not found" answer, so a selection can be restored after the list is reloaded.

Today the model only works in one direction. getValueAt takes a row and a column and hands the constructor's list to getCellValue, which casts the row to FunctionDefinition and returns the icon or one of nine fields. Nothing goes the other way, so a caller that remembers a function and wants its row has to loop over cells and know which column index carries which field. DB2iFunctionsNode builds a new model from its items, so a row number remembered from an earlier model is not a safe way to find the same function again.

I put the lookup in the model because it already owns the list and knows the row type. The key is the specific schema together with the specific name. The plain schema and name look more natural, but overloaded functions share them, so they could point at the wrong overload. I compare the fields directly instead of going through getValueAt, which avoids tying the search to column positions.

Take a list whose specific names are F1 and F2, both in specific schema APP. Under the present lines getValueAt can read row 1, but no call answers "where is APP, F2". With the lookup, that question gives 1, APP with F3 gives -1, and APP with f2 also gives -1 because the comparison is exact. A null list gives -1, in keeping with getValueAt returning null there, and so does a null argument, since it identifies no function. If two rows carried the same pair, the first would win.

The result is a position in the list, so a table that sorts its view still has to convert it; the method comment should say so. getValueAt itself stays as it is. The header comment names the methods that read the rows field, so it should cover the lookup too. A test should pin down a match beyond the first row, two overloads told apart by specific name, a miss, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only table of function definitions. getValueAt passes the constructor's list to
  * getCellValue, which casts the requested row to FunctionDefinition and returns either the shared
- * icon or one of nine fields. getRowCount, getValueAt and the column methods read the rows field
+ * icon or one of nine fields. findFunctionRow goes the other way, from a function's specific schema
+ * and name to its row. It, getRowCount, getValueAt and the column methods read the rows field
  * and the static column model, not superclass state. Header texts are looked up through Messages
  * with an English fallback, so their wording depends on the bundle, while widths and order are
  * fixed once at class load. startLoading and stopLoading only set and clear a flag.
@@ -144,6 +145,24 @@
         return null;
     }
 
+    /**
+     * Gives the model row of the first function with this specific schema and specific name, or -1
+     * when there is none. The match is exact, including case. A sorted table must convert the result
+     * to a view row.
+     */
+    public int findFunctionRow(String specificSchema, String specificName) {
+        if (rows != null && specificSchema != null && specificName != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Overloaded functions share schema and name, so only the specific pair is compared.
+                FunctionDefinition funcDef = (FunctionDefinition)rows.get(i);
+                if (specificSchema.equals(funcDef.specificSchema) && specificName.equals(funcDef.specificName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Object getValueAt(int nRow, int nCol) {
         // Reads the list given to the constructor, and gives null when there is none.
         return rows != null ? this.getCellValue(rows, nRow, nCol) : null;
